Close the NBS tracing spans in TodayStockOverviewActivity when a lifecycle step fails. At present an exception during create, restart, resume or start leaves the span that was just opened without its end call, so the agent is told that the step began and never that it finished. A screen that fails is the one whose trace matters most, and a dangling span may also distort whatever is recorded next. Every begun span in these four callbacks should be ended exactly once, whether the step succeeds or throws. The exception itself must still propagate unchanged, and successful runs must be traced as they are today.

The four callbacks onCreate, onRestart, onResume and onStart share one shape. Each makes a begin call to the NBS agent with this.javaClass.name, runs the super method, and then makes an end call such as activityResumeEndIns. The end call is simply the last statement in the body, so it is reached only if everything before it returns normally. If super.onResume() throws, control leaves the function at that line and the agent has a begin without a matching end.

onCreate has the widest gap, because more work sits between startTracing and activityCreateEndIns. Besides super.onCreate it inflates R.layout.activity_today_stock_overview through setContentView, and on a first launch it also constructs and adds a TodayStockOverviewFragment. A layout inflation error or a failing fragment transaction is a realistic way for this screen to break. Any of these failures skips activityCreateEndIns. The existing comment says that the span is closed after the fragment has been added, which holds only when that point is reached.

The natural remedy is try/finally, with the begin call kept before the try and the end call placed in the finally block. Keeping the begin call outside matters: if startTracing itself failed, no span would have been opened, and closing one would be wrong. I considered catching the exception, calling the end method and rethrowing, but that needs the end call in two places and gains nothing over finally. A shared helper taking a lambda would shorten the three small callbacks, yet the begin calls differ in both name and receiver: onStart goes through NBSApplicationStateMonitor.getInstance().activityStarted, while the others use NBSAppInstrumentation or NBSTraceEngine. Four explicit blocks keep each pairing readable where it happens.

Take a resume where super.onResume() throws an IllegalStateException. Under the present lines activityResumeBeginIns runs once, activityResumeEndIns runs zero times, and the exception leaves onResume. Under the new lines activityResumeBeginIns runs once, activityResumeEndIns runs once, and the same IllegalStateException then leaves onResume. For a normal resume both versions make one begin call, one super call and one end call in that order, so a healthy trace looks the same as before.

For onCreate, suppose savedInstanceState is null and addFragment throws. Today startTracing has run and activityCreateEndIns has not; afterwards activityCreateEndIns runs once as the exception passes through. If savedInstanceState is a non-null Bundle, the fragment branch is skipped in both versions and activityCreateEndIns still runs once at the end. The null check and its explanation stay as they are, because they guard against a duplicate fragment and have nothing to do with tracing. The comment at the top of onCreate does need rewording, since the end call now also covers a failed create.

One subtlety of finally is that an exception thrown by the end call would replace the one already in flight. I accept that, because the end calls take no arguments and are agent bookkeeping that probably does not throw, and wrapping them in a further catch would hide agent errors that surface today. I also do not want to swallow the original failure: an activity whose onCreate or onResume failed must not carry on as though it had succeeded. An uncaught exception here usually ends the process, so the gain is mostly in what the agent knows at that moment, or in setups where a handler keeps the process alive.

Tests already open this activity with a plain Intent, and that path should keep working, because nothing in the success order moves. A new test should pin down the failing path: make one step between begin and end throw, then check that the matching end method is called exactly once and that the same exception instance reaches the caller. onCreate deserves two such cases, one failing in the super call and one failing in addFragment, since both now sit inside the same try.

@@ -23,17 +23,20 @@
 class TodayStockOverviewActivity: VisionBaseActivity<ActivityPresenter<*>>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate. activityCreateEndIns closes the span after the
-        // fragment has been added.
+        // fragment has been added, or as soon as one of the steps before that throws.
         NBSTraceEngine.startTracing(this.javaClass.name)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_today_stock_overview)
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_today_stock_overview)
 
-        // When the activity is recreated, the restored fragment is kept, so a second copy is not
-        // added on top of it.
-        if (savedInstanceState == null) {
-            addFragment(TodayStockOverviewFragment())
+            // When the activity is recreated, the restored fragment is kept, so a second copy is
+            // not added on top of it.
+            if (savedInstanceState == null) {
+                addFragment(TodayStockOverviewFragment())
+            }
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -43,20 +46,29 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
